The darkomire is drawn with a biped renderer that has a held-item layer, and the mod has a darkomire spear, yet every darkomire spawns empty-handed. The spear only turns up as a rare drop, so the held-item layer never shows anything and the mob looks unarmed. Some darkomires should spawn holding a spear in their main hand. How often that happens, and how likely a held spear is to drop on death, should be easy to tune. Mobs created directly from the constructor, as the tests do, must stay unchanged.

The renderer is a RenderBiped with a LayerHeldItem and a LayerBipedArmor, so it can already draw whatever sits in the entity's hand slots. The entity class never puts anything there. Its constructor sets size, experience, AI tasks and the target task. func_110147_ax sets the base attributes. dropRareDrop hands out the spear as loot. Nothing touches equipment, so the held-item layer has nothing to draw, and the only link between the mob and its spear is the rare drop.

The obvious hook is the first-spawn path. EntityLiving has func_180482_a, which is called once when a mob is really placed in the world: natural spawns, spawn eggs, and probably /summon when no NBT is given. It also has func_180481_a, the usual place for a mob to pick its starting gear. Vanilla's func_180482_a probably does not call func_180481_a on its own. The zombie-like mobs call it from their own override. I'll do the same: override func_180482_a, let super run first so its normal setup is kept, then call func_180481_a with the same DifficultyInstance and return whatever super returned.

Putting the gear in the constructor would be wrong. Mobs loaded from a save are also built through the constructor, and their saved equipment would then be read over a freshly rolled spear. MobsTest also builds the entity with new Entitydarkomire(world) and checks its numbers. That test should keep seeing exactly what it sees today. Since func_180482_a is never called in that path, the constructed mob stays empty-handed and the test is unaffected.

In func_180481_a I deliberately leave out the super call. The inherited version probably rolls random armour pieces by difficulty. That would be a second, unasked-for change in how the mob looks and how much damage it soaks. The task is only about the spear. The override rolls this.field_70146_Z.nextFloat() against a chance. On success it puts new ItemStack(mcreator_darkomireSpear.block, 1) into EntityEquipmentSlot.MAINHAND through func_184201_a and sets that slot's drop chance through func_184642_a. The stack is built the same way dropRareDrop already builds it, so whether mcreator_darkomireSpear.block is an Item or a Block, the constructor call works just as it does there.

For tuning I want two plain public static floats on the outer class, next to mobid and mobid2. These are the chance a newly spawned darkomire holds a spear and the chance a held spear drops on death. Static fields match how this class already exposes mobid. Other code, or a later config hook, can set them before worlds load without a new settings mechanism. I keep them as floats rather than a percentage int, because nextFloat and func_184642_a both work in floats and no conversion is needed. I'm not reading a Forge configuration file here. That would bring a new file format and a dependency on the preInit event's config location. This change doesn't need either, and it would complicate the tests that drive preInit.

Defaults: a spawn chance of 0.25 gives a visible but not dominant share of armed darkomires in groups of 2 to 14. A drop chance of 0.085 keeps the spear a rare reward and doesn't turn every kill into a spear farm. The existing dropRareDrop path is unchanged, so the overall spear supply grows only a little.

Boundaries follow from the comparison nextFloat() < spearChance. nextFloat returns a value in [0, 1). So spearChance of 0 never arms a mob, 1 always does, anything above 1 behaves like 1, and anything negative behaves like 0. The drop chance goes straight to func_184642_a, so it follows whatever that slot's drop chance would mean. The drop chance is set only when a spear is actually placed. An unarmed mob's empty main-hand slot keeps its inherited drop chance, which doesn't matter because there is nothing to drop.

Two examples. With spearChance at 0.25, suppose the roll gives 0.1. Today the darkomire spawns with an empty main hand and the held-item layer draws nothing. With the new lines, 0.1 < 0.25, so it spawns holding one spear and its main-hand drop chance is 0.085. Now suppose the roll gives 0.6. Both today and afterwards it spawns empty-handed, since 0.6 is not below 0.25.

Saving is already handled. EntityLiving probably writes hand items and their drop chances to NBT and reads them back. An armed darkomire stays armed after a reload, and the roll isn't repeated because func_180482_a is not called for loaded entities. Left-handedness is probably decided in the inherited first-spawn code. Since super runs before the roll, the held-item layer should draw the spear in whichever hand the mob ended up favouring.

I'm not trying to make the spear change the mob's damage here. If the spear item defines main-hand attribute modifiers, vanilla probably applies them when the item is equipped, and then the armed mob hits harder on its own. If it doesn't, the spear is cosmetic plus a drop. The attack-damage base of 2 set in func_110147_ax stays as it is in either case. The existing null check around that attribute keeps working.

Comments need updating so they stay true. The file header says the nested entity class sets size, AI, sounds, attributes and drops. It should also say that a freshly spawned mob may be handed a spear. The entity class's doc comment should mention the same. The new overrides get short comments explaining why super runs in one and not in the other, because that difference is the easiest thing to "fix" by mistake later. The imports for DifficultyInstance, IEntityLivingData and EntityEquipmentSlot go in with the rest, in the file's existing alphabetical order.

Nothing in the uses changes behaviour. The element is still added to the element list. The two biome classes still add their own spawn entries with the entity class. The renderer is still a RenderBiped for the same class. The registration still names the same class. MobsTest's spawn weights and constructed-entity checks see the same values. A new test should pin down the spawn path: with spearChance at 1, calling func_180482_a on a fresh entity leaves one spear in MAINHAND. With it at 0, MAINHAND stays empty. A plain constructed entity has an empty main hand either way. One more check is worthwhile: with spearChance at 1, the armour slots stay empty after spawn, to lock in that no random armour is handed out.

@@ -3,7 +3,7 @@
  * entity with its network tracking settings and spawn-egg colours, then adds it as a monster spawn
  * to two mod biomes. registerRenderers attaches a biped renderer with a fixed texture plus
  * held-item and armour layers. The nested entity class sets its size, AI task priorities, sounds,
- * base attributes and drops.
+ * base attributes and drops, and on first spawn may hand the mob a darkomire spear to hold.
  */
 package mod.mcreator;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
@@ -23,11 +24,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -37,6 +40,10 @@
 public class mcreator_darkomire extends exoframe.ModElement {
 	public static int mobid = 35;
 	public static int mobid2 = 36;
+	// Chance that a freshly spawned darkomire holds a spear in its main hand: 0 never, 1 always.
+	public static float spearChance = 0.25F;
+	// Chance that a spear held this way is dropped when the darkomire dies.
+	public static float spearDropChance = 0.085F;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -73,7 +80,8 @@
 
 	/**
 	 * Melee mob whose goals come from the task list and whose targets come from the separate
-	 * target list.
+	 * target list. When first spawned into a world it may be given a darkomire spear to hold,
+	 * which the held-item layer then draws.
 	 */
 	public static class Entitydarkomire extends EntityMob {
 		public Entitydarkomire(World world) {
@@ -136,6 +144,24 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
 		}
 
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// super keeps the usual first-spawn setup. The equipment roll happens only here, so a
+			// mob built straight from the constructor, or loaded from a save, is not re-rolled.
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			func_180481_a(difficulty);
+			return livingdata;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Deliberately no super call: only the spear is handed out, never random armour.
+			if (this.field_70146_Z.nextFloat() < spearChance) {
+				func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_darkomireSpear.block, 1));
+				func_184642_a(EntityEquipmentSlot.MAINHAND, spearDropChance);
+			}
+		}
+
 		protected void dropRareDrop(int par1) {
 			// Builds a one-item stack only to read its item back, then hands that item to
 			// func_145779_a with count 1.
